The bag extension screen asks for its data only once, when it is created. A user who leaves to top up and comes back still sees the old bag count, expiry and upgrade choices, and a recreated screen starts again from the loading layout. Handling a second reply also appends every upgrade choice to the list again.

Returning to the screen should bring its data up to date, with the last known information staying in view meanwhile, also after the screen is recreated. Each choice must be listed once, priced against the current bag count, and unchanged choices should not be reset.

The request for bag data is sent from onCreate and nowhere else in the code I am working on. That is fine for a screen opened once and closed, but this one invites the user to go away and come back: someone short of balance leaves to top up, or checks something else first. When the activity is merely stopped and brought forward again, onCreate does not run, so the count, the expiry and the choices are whatever the first reply said.

The obvious answer is to send the same request again on return, but the code that consumes the reply is not ready for that. setupUpgradeList adds an UpgradeItem for every non-null entry of UserUnitBagUpgradeTypeList to upgradeItems and never empties it. One reply gives a correct list; a second puts a whole second set behind the first. So the refresh and the rebuilding of the list have to come together.

A concrete case shows it. Suppose the first reply has CurrBagCnt 3 and two choices, Amount 3 and Amount 5 with Price 500. The list becomes two items: 3 marked affordable, and 5 with price 5. If a second reply arrives with CurrBagCnt 5 and the same choices, the present loop leaves four items: the old 3, the old 5 still priced at 5, then 3 and 5 again, both affordable. With the rebuilt list the same second reply leaves two items, both affordable, which is what the user now owns.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, so the first visit would send two requests unless a flag kept them apart, and it runs after every short pause. onRestart runs only when the activity has really been stopped and is coming back, which is the situation I care about, and the first load stays with onCreate. The request itself moves into one small method that both callers use, with the same url, callback and final argument as now.

On return I deliberately do not show the loading layout. The user already has usable information in front of them, and hiding it behind a loading view would be a step back. It would also be risky: the layout is hidden by showBagInfo, and whether BagDataCallback gets there after a failed request has to be checked. Leaving the old content visible means a failed refresh costs nothing on this side.

The same doubt is why I keep no flag for a request in progress. Such a flag would have to be cleared on every outcome, and the only point I control is showBagInfo. If a failure never reaches it, the flag would block all later refreshes. Two overlapping requests are harmless by comparison, because each reply now replaces the choices instead of extending them. An older reply arriving after a newer one could briefly win, which I accept since the next return corrects it.

The other way back is a recreated activity, after a configuration change or after the system has reclaimed it. Today that means an empty screen with the loading layout until the network answers. I save the current reply as text in the instance state and, in the next onCreate, parse it into dataJson and run showBagInfo before the new request goes out. The request is still sent every time, so the saved data only fills the gap and never stands in for fresh data.

Saving the reply text is simpler than saving the single fields. showBagInfo already turns dataJson into counts, texts and choices, so restoring that one object reuses the whole path. I save it only when it contains UserUnitBag, because a reply without that key would hide the loading layout and show no count or expiry. If the saved text cannot be parsed, the restore gives up quietly, the loading layout stays visible and the request fills the screen as on a first visit.

Rebuilding on every reply would have its own cost. Attaching a new adapter resets the grid, and a user who has just picked a choice would probably lose the highlight although nothing has changed. So I remember the text of the choices and the bag count that the current list was made from, and leave list and grid alone when both match. The bag count has to be part of that comparison: in the example above the choices are identical in both replies and only the count moves, yet Amount 5 must turn from priced to affordable.

Two details of that comparison matter. It has to tolerate a missing text on either side, so I call equals on the remembered value only after testing it for null. It must also not trust the remembered text if the list is empty, since getUpgradeItems hands the list itself to other classes and one of them could clear it. An empty list therefore always leads to a rebuild. For the same reason I clear and refill the existing list rather than assign a new one, so a reference held elsewhere keeps seeing the current choices.

A reply without the choices, or a null dataJson, leaves the list as it is, which is also what the present condition does. An empty array is different: the present loop does not run at all, so no adapter is attached and older choices would stay. I treat an empty array as a real answer, clear the list and attach an adapter over nothing. On a first load the only difference is that the grid then has an empty adapter instead of none.

The adapter is now created once per rebuild rather than once per entry. With two entries the present loop builds two adapters and throws the first away. Nothing depends on the intermediate one, since the loop finishes before the grid can be laid out again. The rules for a single choice stay the same: null entries are skipped, an Amount up to the bag count is affordable, and any other gets Price divided by 100 as an integer, so 1250 still becomes 12.

One thing outside these methods deserves a look before release. If the choices or the count do change while an older choice is selected, the account area probably still describes that older choice until the user taps again. I leave it alone, because clearing it depends on how the click listener records the selection, and a guess could hide a panel that should be visible. The same is probably true of a balance text already on screen, although the balance field itself is refreshed by each reply that carries it.

A test should pin down four things. Two replies with the same choices leave one item per choice and the same adapter on the grid. A reply with the same choices and a higher count marks the newly covered amounts affordable without growing the list. Stopping and returning sends one further request, while a first start sends exactly one. Recreating the activity with saved data shows the count and choices with the loading layout gone before any reply, and unreadable saved text leaves the loading layout in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current bag count, its expiry and the upgrade choices, all taken from a network
- * reply. onCreate finds the views, shows the loading layout and starts an async request handled by
- * BagDataCallback. showBagInfo reads dataJson, which must be set before it runs, into fields and
- * text views, hides the loading layout and builds upgradeItems through setupUpgradeList. Static
+ * reply. onCreate finds the views, shows the loading layout, puts back a reply saved by an earlier
+ * instance if there is one and starts an async request handled by BagDataCallback. onRestart sends
+ * the same request again when the user comes back. showBagInfo reads dataJson, which must be set
+ * before it runs, into fields and text views, hides the loading layout and brings upgradeItems up
+ * to date through setupUpgradeList. Static
  * accessors expose the private fields and getResString to other classes in the package, and
  * requestUpgrade starts a further request handled by UpgradeCallback.
  */
@@ -30,9 +32,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtendBagActivity extends BaseActivity {
+
+    /**
+     * Key under which onSaveInstanceState keeps the last reply as text for the next onCreate.
+     */
+    private static final String STATE_BAG_DATA = "bag_data";
 
     TextView priceText;
     TextView balanceText;
@@ -60,16 +68,29 @@
     
     /**
      * Reply data read by showBagInfo and setupUpgradeList; both treat null or a missing key as
-     * nothing to show.
+     * nothing new to show and leave what is on screen. onSaveInstanceState keeps it for a
+     * recreated activity.
      */
     JSONObject dataJson;
     ArrayList upgradeTypes;
 
     /**
-     * Grows by one UpgradeItem for each non-null JSON entry every time setupUpgradeList runs;
-     * getUpgradeItems exposes it.
+     * Holds one UpgradeItem for each non-null JSON entry of the latest upgrade list.
+     * setupUpgradeList refills this same list object, because getUpgradeItems exposes it.
      */
     private List upgradeItems = new ArrayList();
+
+    /**
+     * Text of the JSON array that upgradeItems was built from, or null before the first build.
+     */
+    private String shownUpgrades;
+
+    /**
+     * Value of currBagCnt when upgradeItems was built. The same choices have to be built again
+     * when the count moves, since it decides which of them are affordable.
+     */
+    private int shownBagCnt;
+
     private com.jaltelio.QDReader.ui.dialog.LoadingDialog loadingDialog;
     com.jaltelio.QDReader.json.UpgradeAdapter upgradeAdapter;
     boolean isLoaded;
@@ -132,7 +153,11 @@
         return json;
     }
 
-    /** 显示当前书包容量、到期时间和扩容选项 */
+    /**
+     * 显示当前书包容量、到期时间和扩容选项
+     * Can run any number of times: for restored data, for the first reply and for each reply
+     * after the user has come back to the screen.
+     */
     static void showBagInfo(ExtendBagActivity activity) {
         activity.loadingLayout.setVisibility(View.GONE);
         // Balance changes only when the key exists; otherwise the earlier value stays.
@@ -158,7 +183,8 @@
                     + TimeUtil.formatDate(activity.expiredTime)
                     + "</font>"));
         }
-        // Runs even without UserUnitBag, since setupUpgradeList checks dataJson on its own.
+        // Runs even without UserUnitBag, since setupUpgradeList checks dataJson on its own. It
+        // has to come last, because it compares the choices with the currBagCnt read above.
         activity.setupUpgradeList();
     }
 
@@ -207,13 +233,64 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		if (upgradeAdapter == null)
 			upgradeAdapter = new UpgradeAdapter(this); 
-        String url = String.format(UrlConstants.url);
-        NetworkRequest.requestAsync(url, new BagDataCallback(this), false);
+        restoreBagInfo(savedInstanceState);
+        requestBagData();
         gridView.setOnItemClickListener(new UpgradeItemClickListener(ExtendBagActivity.this));
 
  
         backButton.setOnClickListener(buttonClickListener);
         okButton.setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * Runs when the user comes back after the screen was out of view, but not on the first start,
+	 * which onCreate covers. The loading layout is not shown again, so the known data stays
+	 * readable until the reply arrives.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		requestBagData();
+	}
+
+	/**
+	 * Keeps the last reply for a recreated activity. A reply without UserUnitBag is not worth
+	 * keeping, since it would replace the loading layout with a screen that has no bag count.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataJson != null && dataJson.has("UserUnitBag")) {
+			outState.putString(STATE_BAG_DATA, dataJson.toString());
+		}
+	}
+
+	/**
+	 * Shows the reply saved by an earlier instance, if there is one, until a fresh one arrives.
+	 */
+	private void restoreBagInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedData = savedInstanceState.getString(STATE_BAG_DATA);
+		if (savedData == null) {
+			return;
+		}
+		try {
+			dataJson = new JSONObject(savedData);
+		} catch (JSONException e) {
+			// The loading layout simply stays until the request is answered.
+			return;
+		}
+		showBagInfo(this);
+	}
+
+	/**
+	 * Starts the async request for the bag data; BagDataCallback handles the reply.
+	 */
+	private void requestBagData() {
+		String url = String.format(UrlConstants.url);
+		NetworkRequest.requestAsync(url, new BagDataCallback(this), false);
 	}
 
 	
@@ -238,39 +315,69 @@
     
     
     /**
-     * Turns each object in UserUnitBagUpgradeTypeList into an UpgradeItem and skips null entries.
-     * For example, with currBagCnt 3, Amount 3 is affordable and Amount 5 gets a price.
+     * Makes upgradeItems and the grid match UserUnitBagUpgradeTypeList. Without that array both
+     * stay as they are; an empty array empties them. If neither the choices nor currBagCnt have
+     * changed since the last build, the grid keeps its adapter, so a reload does not disturb it.
      */
     private void setupUpgradeList()
     {
     	upgradeTypes = new ArrayList();
-        if (dataJson != null && dataJson.has("UserUnitBagUpgradeTypeList")) {
-			JSONArray upgrades = dataJson.optJSONArray("UserUnitBagUpgradeTypeList");
-			if (upgrades != null) {
-				for (int i = 0; i < upgrades.length(); i++) {
-					JSONObject tempItem = upgrades.optJSONObject(i);
-					if (tempItem != null) {
-						int extraItemCnt = tempItem.optInt("Amount", 0);
-						UpgradeItem u = new UpgradeItem(this, (byte) 0);
-						u.jsonObject = tempItem;
-						u.amount = tempItem.optInt("Amount", 0);
-						// sizes up to the current bag count need no payment
-						if(extraItemCnt <= currBagCnt){
-							u.affordable = true;
-						}else{
-							u.affordable = false;
-							// Integer division by 100, so a Price of 1250 gives 12.
-							u.price = tempItem.optInt("Price", 0)/100;
-						}
-						upgradeItems.add(u);
-					}
-					// A new BagGridAdapter is attached after each entry, so the grid ends up with
-					// the one made after the last entry.
-					BagGridAdapter adapter = new BagGridAdapter(this, (byte) 0);
-					gridView.setAdapter(adapter);
-				}
-			}
-        }
+        if (dataJson == null) {
+            return;
+        }
+        // null for a missing key as well as for a value that is not an array
+        JSONArray upgrades = dataJson.optJSONArray("UserUnitBagUpgradeTypeList");
+        if (upgrades == null) {
+            return;
+        }
+        String upgradesText = upgrades.toString();
+        // An empty list is always rebuilt, since other classes can reach it and may clear it.
+        if (!upgradeItems.isEmpty() && currBagCnt == shownBagCnt
+                && shownUpgrades != null && shownUpgrades.equals(upgradesText)) {
+            return;
+        }
+        List freshItems = readUpgradeItems(upgrades);
+        upgradeItems.clear();
+        upgradeItems.addAll(freshItems);
+        // One new adapter for the finished list makes the grid drop the views of the old choices.
+        gridView.setAdapter(new BagGridAdapter(this, (byte) 0));
+        shownUpgrades = upgradesText;
+        shownBagCnt = currBagCnt;
+    }
+
+    /**
+     * Turns each object in the array into an UpgradeItem, in the same order, and skips null
+     * entries.
+     */
+    private List readUpgradeItems(JSONArray upgrades) {
+        List items = new ArrayList();
+        for (int i = 0; i < upgrades.length(); i++) {
+            JSONObject tempItem = upgrades.optJSONObject(i);
+            if (tempItem != null) {
+                items.add(readUpgradeItem(tempItem));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one upgrade choice and rates it against currBagCnt. For example, with currBagCnt 3,
+     * Amount 3 is affordable and Amount 5 gets a price.
+     */
+    private UpgradeItem readUpgradeItem(JSONObject json) {
+        int amount = json.optInt("Amount", 0);
+        UpgradeItem u = new UpgradeItem(this, (byte) 0);
+        u.jsonObject = json;
+        u.amount = amount;
+        // sizes up to the current bag count need no payment
+        if (amount <= currBagCnt) {
+            u.affordable = true;
+        } else {
+            u.affordable = false;
+            // Integer division by 100, so a Price of 1250 gives 12.
+            u.price = json.optInt("Price", 0)/100;
+        }
+        return u;
     }
 
 
